The referrer check waits badly. If its thread is interrupted, every later sleep fails at once, so the loop spins through its remaining polls and logs the same error each time. The check then records "unknown" as though it had waited the full time. The wait also runs about two polls past the configured timeout, and a timeout of 0 still sleeps. The wait should end within the configured timeout and stop cleanly when interrupted. An interrupted check should not mark the referrer as unknown, so a later check can wait for it properly.

Today waitForReferrer turns the timeout setting into a poll counter, REFERRER_CHECK_TIMEOUT_MILLIS.getCount() / 10 + 1. It then loops while the "referrer" key is missing. Each pass tests sleepCounter-- < 0 and breaks on true, otherwise it sleeps 10 ms. The method returns nothing, and checkReferrer has no way to tell why the wait ended. After the wait, checkReferrer either finds the key and may send a campaign, or writes "unknown" under "referrer" to mark the check as done.

The interrupt path is the main fault. The catch for InterruptedException logs the exception and calls Thread.currentThread().interrupt(), and its comment says the loop keeps polling. It does not really poll. With the flag set again, the next Thread.sleep(10) throws at once, and so does every one after it. The loop burns through the rest of the counter with no delay, logging one error per pass. Take a timeout of 100 and an interrupt during the first sleep. The counter starts at 11 and is 10 when that sleep is interrupted. The checks at 10 down to 0 each throw again, so eleven more logs follow the first, twelve in total. The loop breaks at -1 almost at once. If the key is still missing, checkReferrer then writes "unknown", even though the wait was cut short.

The counting is also loose. For a setting of 100 the code sleeps at counter values 11 through 0, twelve sleeps, so at least 120 ms, and more if wake-ups run late. A setting of 0 gives a counter of 1, which still yields two sleeps and about 20 ms, although 0 plainly means do not wait. A setting of -20 or less gives a negative counter and breaks on the first check, which is the only case that behaves as asked.

I want waitForReferrer to work against a deadline: the current time plus the timeout, with the timeout clamped at zero. Each pass computes the time left, breaks when it is zero or less, and otherwise sleeps the smaller of the poll interval and the time left. The final sleep therefore never runs past the deadline, and late wake-ups use up time instead of adding extra polls. A setting of 100 now stops polling once 100 ms have passed. A setting of 0 checks the store once in the loop condition and returns without sleeping. A negative setting is clamped to 0 and behaves the same way, as a setting of -20 or less does today.

On interrupt, the method still restores the flag, because the thread's owner may rely on it. It then returns false instead of looping again. The method returns true when the wait ends because the key appeared or the deadline passed. That is the only extra information checkReferrer needs. I am not using an exception or a separate field here. A boolean result keeps the logic local and leaves checkReferrer's shape almost as it is.

In checkReferrer, the branch where the key exists stays as it is. If the referrer is present after an interrupted wait, it is real data, and sending it follows the same "unknown" and lastReferrerSent rules as before. The else branch only writes the "unknown" marker when the wait ran to its end. When the wait was interrupted and nothing arrived, the store is left untouched. A later checkReferrer then waits again instead of finding "unknown" and skipping straight past the wait.

The poll interval of 10 ms appears both in the sleep and in the old division. With the division gone, I give it a named static constant next to the other fields, so the value is defined once. The sleep takes a long, so Math.min of the constant and the remaining time fits without casts. getCount is used in int arithmetic today, so Math.max(0, ...) on it and adding that to a long deadline is fine.

I considered keeping the counter and only adding a break in the interrupt catch. That fixes the spin but leaves checkReferrer unable to tell an interrupted wait from one that ran out. It also keeps the overshoot and the 20 ms wait for a zero timeout. I also considered testing Thread.interrupted() at the top of the loop. That would clear the flag the catch is trying to preserve, so returning from the catch is cleaner.

The RuntimeException catch stays and keeps looping. It is now bounded by the deadline rather than the counter, so even a sleep that failed every time could not loop past the timeout. With the sleep argument always positive, the one obvious runtime failure of Thread.sleep, a negative argument, cannot occur anyway. The log texts for both catches stay unchanged.

A thread that is already interrupted when checkReferrer starts now gets one log line and an immediate return, provided the timeout is positive and the key is missing. The old code logged on every remaining pass. fetchReferrerAsync still runs the check on its own thread, and its comment about sleeping in the polling loop stays true. The outer behaviour is also unchanged: the "unknown" marker is never sent, and lastReferrerSent is written before sending.

A test should cover three cases. With a timeout of 0 and no key, checkReferrer returns promptly and writes "unknown". With a positive timeout and no key, calling checkReferrer on an interrupted thread returns quickly, leaves the store without a "referrer" entry, and leaves the interrupt flag set. With a key present, a campaign is sent once and lastReferrerSent matches it. A timing check with a timeout of 100 should also confirm the wait ends close to 100 ms and not at 120 or later.

@@ -50,6 +50,10 @@
      * its first task.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Longest single sleep while waitForReferrer polls the referrer store.
+     */
+    private static final long REFERRER_POLL_MILLIS = 10;
 
     private DataCollector(Context context) {
         // Queued before config and the other components exist, so it may run on the scheduler
@@ -82,24 +86,32 @@
         return event.getParams();
     }
 
-    private void waitForReferrer(PreferenceStore referrerStore) {
-        // Polls every 10 ms. For example, a timeout setting of 100 gives a counter of 11; the loop
-        // sleeps while the counter goes 11 down to 0 and breaks at -1, so it waits at most about
-        // 120 ms.
-        int sleepCounter = ConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getCount() / 10 + 1;
+    /**
+     * Returns false only when the wait is cut short by an interrupt; true when the key appeared
+     * or the configured timeout has elapsed.
+     */
+    private boolean waitForReferrer(PreferenceStore referrerStore) {
+        // Polls at most every REFERRER_POLL_MILLIS against a deadline, so late wake-ups use up the
+        // timeout instead of adding polls. For example, a timeout setting of 100 stops polling
+        // once 100 ms have passed, and a setting of 0 or less checks the store without sleeping.
+        long deadline = System.currentTimeMillis()
+                + Math.max(0, ConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getCount());
         while (!referrerStore.hasKey("referrer")) {
-            if (sleepCounter-- < 0) break;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(REFERRER_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
                 Logger2.error("ORABaseDataCollector", "InterruptedException when Thread sleep in waitForReferrer: ", e);
-                // Restores the interrupt flag; the loop keeps polling until the key appears or the
-                // counter runs out.
+                // Restores the interrupt flag and stops waiting; with the flag set every further
+                // sleep would throw at once, so polling on would only spin.
                 Thread.currentThread().interrupt();
+                return false;
             } catch (RuntimeException e) {
                 Logger2.error("ORABaseDataCollector", "RuntimeException when Thread sleep in waitForReferrer: ", e);
             }
         }
+        return true;
     }
 
 
@@ -388,7 +400,7 @@
 
     public void checkReferrer(final Context context) {
         PreferenceStore referrerStore = new PreferenceStore("ORAReferrerStore", context);
-        waitForReferrer(referrerStore);
+        boolean waitedFully = waitForReferrer(referrerStore);
         if (referrerStore.hasKey("referrer")) {
             String referrer = referrerStore.getString("referrer");
             String lastSentReferrer = referrerStore.getString("lastReferrerSent");
@@ -399,10 +411,12 @@
                 referrerStore.putString("lastReferrerSent", referrer);
                 sendReferrerCampaign(referrer);
             }
-        } else {
+        } else if (waitedFully) {
             // Mark as being processed, but we have nothing.
             referrerStore.putString("referrer", "unknown");
         }
+        // An interrupted wait leaves the store untouched, so a later check waits again instead of
+        // finding the "unknown" marker.
     }
 
     public void resumeDispatch() {
